Food plans that were stored before the table had a `user_id` column are lost to their owner after the database upgrade. The upgrade leaves `user_id` NULL in those rows, so a query for one user's plans never finds them, and nothing in the table class can repair that.

Callers that know the user should be able to ask how many such plans can be taken over, hand them to that user, and learn how many were handed over. A plan whose id already exists with an owner must not be duplicated. Apart from the owner, the stored plans must stay unchanged.

When `oldVersion` is 2, `onUpgrade` runs an alter table statement that adds `user_id` as a plain INTEGER column and then indexes it. SQLite fills an added column that has no default with NULL, so every plan that existed before the upgrade ends up without an owner. The KDoc above the method already states the consequence: the repository filters on `user_id` by equality, and NULL never equals anything. The rows are still in `food_plan`, but no user can reach them.

The obvious place for a repair would be `onUpgrade` itself, but it receives only the database and the old version, so it has no user id to write. I could pass one through the constructor, but `FitnessDatabase` creates the table with `FoodPlanTable()`, and the user is probably not always known when a database is opened. A repair inside `onUpgrade` would also do nothing for databases that have already left version 2. A separate method that can run at any time after the upgrade covers both cases, and the no-argument constructor stays as it is.

So I add `assignUnownedPlans(database, userId)`, which sets `user_id` on the unowned rows in a single UPDATE and returns the number of rows changed. One statement is atomic in SQLite, so no half-finished assignment can remain. The step cannot be undone by looking at the data, because an assigned row looks like any other row of that user. For that reason I also add `countUnownedPlans(database)`, so that a caller on a shared device can ask before it claims anything. Both methods use the same selection constant, so the count and the assignment cannot disagree about which rows qualify.

The selection needs more than `user_id IS NULL`. After the upgrade, a plan may have been stored a second time with its owner filled in, probably because a sync no longer found the old row. If I then assigned the old row too, the user would see the same plan twice. I therefore skip an unowned row when its id already occurs in a row that has an owner. I compare against the rows of every owner and not only those of `userId`, because otherwise a copy skipped for one user could be claimed later by another. Skipped rows stay where they are, since deleting saved plans is not part of this request.

NULL ids need care in that comparison. In SQL, `NOT IN` against a list that contains a NULL never yields true, so one owned row without an id would block the assignment of every unowned plan that has an id. The subquery therefore filters with `id IS NOT NULL`. In the outer condition, a plan that has no id itself is accepted explicitly, because there is no id by which a copy could be recognised.

Take a table with three rows: id 12 with `user_id` NULL, id 15 with `user_id` NULL, and id 15 with `user_id` 7. At present a filter on user 7 returns only the owned row 15, and plan 12 is unreachable. With the new methods, `countUnownedPlans` gives 1, and `assignUnownedPlans(database, 7)` returns 1 and puts 7 into row 12. The filter then returns plans 12 and 15 once each, while the old copy of 15 keeps its NULL. A second call returns 0, so a caller may safely repeat it, for instance at every login.

Only `user_id` goes into the `ContentValues`. I leave `dirty` and `timestamp_edit` alone because the user has not changed the plan, and touching those columns could make it look like a fresh local change. Whether the server should hear about the new owner is a separate question, and whoever adds the call still has to check it. Nothing happens by itself either: until some code calls the new method, upgraded rows stay as they are today.

Two comments stop being accurate and have to follow. The KDoc of `onUpgrade` says that the filter never matches the old rows, which now holds only until they are assigned. The companion's KDoc calls all its values persisted column names, and a selection string is not one, so I limit that sentence to the `FIELD` values. The count uses Android's own `DatabaseUtils.queryNumEntries`. Its class name collides with the project's `DatabaseUtils`, so I import it under an alias.

A test should start from a version 2 table with a few rows, run `onUpgrade`, and check that the count matches the rows and that assigning returns the same number. It should then pin down the three-row case above, an owned row with a NULL id next to an unowned plan that has an id, and an unowned plan without any id. It should also check that a second assignment with a different user returns 0 and moves nothing, and that `dirty` and `timestamp_edit` keep their values.

@@ -3,9 +3,13 @@
  * DatabaseUtils table builder. onCreate builds the full schema for a fresh database, while
  * onUpgrade only patches an existing one, so both must end with the same columns.
  * FoodPlanRepository builds its queries from the companion column names.
+ * Plans that are older than the user_id column have no owner until assignUnownedPlans gives
+ * them one.
  */
 package velrato.android.common.domain.db.foodplan
 
+import android.content.ContentValues
+import android.database.DatabaseUtils as AndroidDatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import velrato.android.common.domain.db.DatabaseTable
 import velrato.android.common.domain.db.DatabaseUtils
@@ -48,8 +52,10 @@
 
     /**
      * Runs only when oldVersion is exactly 2. Existing rows get NULL in the new nullable user_id
-     * column, so the repository's user_id equality filter never matches them. SQLite appends the
-     * added column last, so column order differs from a table built by onCreate.
+     * column, so the repository's user_id equality filter does not match them until
+     * assignUnownedPlans has given them an owner. That is a separate step because no user id is
+     * available here. SQLite appends the added column last, so column order differs from a table
+     * built by onCreate.
      */
     override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int) {
         if (oldVersion == 2) {
@@ -59,8 +65,32 @@
     }
 
     /**
-     * These values are persisted column names; changing one leaves existing databases with the old
-     * name unless onUpgrade renames it.
+     * Returns how many plans assignUnownedPlans would assign. An assignment cannot be told apart
+     * from an original owner afterwards, so a caller can use this to ask the user first.
+     */
+    fun countUnownedPlans(database: SQLiteDatabase): Long {
+        return AndroidDatabaseUtils.queryNumEntries(database, TABLE_FOOD_PLANS, SELECTION_UNOWNED)
+    }
+
+    /**
+     * Makes [userId] the owner of the plans that onUpgrade left without a user_id. A plan is
+     * skipped if a row with the same id already has an owner, because the user would otherwise
+     * see that plan twice. Skipped rows stay in the table without an owner.
+     *
+     * Only user_id is written. The dirty flag and the edit timestamp keep their values, since the
+     * plan itself has not changed.
+     *
+     * @return the number of plans that got an owner, 0 if there was nothing to assign
+     */
+    fun assignUnownedPlans(database: SQLiteDatabase, userId: Long): Int {
+        val values = ContentValues()
+        values.put(FIELD_USER_ID, userId)
+        return database.update(TABLE_FOOD_PLANS, values, SELECTION_UNOWNED, null)
+    }
+
+    /**
+     * The FIELD values are persisted column names; changing one leaves existing databases with
+     * the old name unless onUpgrade renames it.
      */
     companion object {
         const val TABLE_FOOD_PLANS = "food_plan"
@@ -83,5 +113,13 @@
         const val FIELD_DIRTY = "dirty"
         const val FIELD_TIMESTAMP_CREATED = "timestamp_created"
         const val FIELD_TIMESTAMP_EDITED = "timestamp_edit"
+
+        /**
+         * Matches plans without an owner whose id no owned plan has. The subquery must leave out
+         * NULL ids, because NOT IN is never true for a list that contains NULL.
+         */
+        private const val SELECTION_UNOWNED = "$FIELD_USER_ID IS NULL AND ($FIELD_ID IS NULL" +
+            " OR $FIELD_ID NOT IN (SELECT $FIELD_ID FROM $TABLE_FOOD_PLANS" +
+            " WHERE $FIELD_USER_ID IS NOT NULL AND $FIELD_ID IS NOT NULL))"
     }
 }
